The send button under the comment box looks and behaves the same whether or not there is anything to send. With an empty or whitespace-only box it stays fully active, and tapping it only produces a "please enter a comment" toast. While a comment is being posted, nothing stops a second tap or a keyboard Done from sending the same text again. The send button should look active only when there is real text to send and no post is in progress. Repeated triggers during a post should be ignored, and the button should become usable again if the post fails.

Right now `ivSend` gets its click listener in `initView` and nothing else; its enabled state and appearance never change. The send logic is written twice, once in `onClick` under `case R.id.ivSend` and once in the editor action listener for `IME_ACTION_DONE`. Both trim the text, call `commentDynamic` with the untrimmed text when it is non-empty, and otherwise show the "请输入评论内容！" toast. `commentDynamic` fires the request straight away and has no notion of a post already being under way.

The first part of the gap is feedback. Take a box holding "   ". Today the button looks exactly as it does for real text, and tapping it only shows the toast. The user gets no visual hint beforehand that there is nothing to send.

The second part is duplicates. `commentDynamic` uses a `SpotsCallBack`, which probably shows a progress dialog that covers some taps. Still, nothing in this class guards the path, and a keyboard Done and a button tap can both reach `commentDynamic` before the first response arrives. Each call posts `uid`, `dakaId`, `type` "1" and the content again, so the same comment can land twice.

I want one piece of state, a `isSending` flag, and one method that derives the button state from it. That method is `updateSendState`. It enables the button when the flag is false and the trimmed text is non-empty, and dims it otherwise. A dimmed button has its alpha lowered to 0.4 and is disabled, so no click is delivered. A `TextWatcher` on `etComment` calls it after every change, and `initView` calls it once so the dialog opens with a dimmed button over an empty box.

The two duplicated send paths both go through a single `trySend`. It returns silently while `isSending` is true and otherwise keeps today's exact behaviour: the trimmed check, the untrimmed content and the same toast text. The toast still matters for the Done key, because the keyboard action fires even when the button is dimmed. The Done listener keeps returning true so the action is still consumed.

I considered only disabling the button and not tracking a flag. That would leave the Done key able to post twice, and it would tie "can send" to whatever the button last showed. A flag that both paths check is simpler and covers both. Using `setEnabled` together with `setAlpha` avoids needing a new drawable or selector, since everything happens in this class.

`commentDynamic` sets `isSending` and refreshes the state before posting. On success it clears the flag before `etComment.setText("")`. That way the watcher's refresh then sees "not sending, empty text" and dims the button, although the dialog is dismissed right after anyway. On `onError` it clears the flag and refreshes before the existing "评论失败！" toast. Since the typed text stays, the button becomes active again for a retry.

The dangerous case is a network failure. `commentDynamic` does not override `onFailure` today, so `SpotsCallBack` must supply a concrete one, probably to close its progress dialog. If I leave that alone, the flag would stay true forever after a failure and the button would never come back. I override `onFailure`, call `super.onFailure(request, e)` first to keep whatever the base class does, and then reset the flag and refresh. No toast is added there, which matches today's behaviour for that path.

Some edge cases need checking. While a post is pending, the user can keep typing. The watcher then recomputes state, but `isSending` keeps the button dimmed, which is what I want. Text like "\n好 " enables the button because trimming leaves "好", and it is still sent untrimmed as before. The comments on the Done listener and on `commentDynamic` need updating: Done now also ignores presses during a post, and an error or failure re-enables sending. The `onClick` comment about a single case stays true.

A test should pin down several states. An empty box and a whitespace-only box both leave `ivSend` disabled at alpha 0.4, and typing "好" enables it at alpha 1. After a send starts, both a second click and a Done action are ignored until a response arrives. After `onError` or `onFailure` with text still present, the button is enabled again, and the Done key on an empty box still shows the prompt toast.

@@ -10,6 +10,8 @@
 package com.dorrivik.yinyuehezou.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -104,6 +106,12 @@
 
     private String daKaId;
 
+    /**
+     * True from the moment commentDynamic posts until its success, error or failure callback
+     * runs; while set, the send button stays dimmed and further send attempts are ignored.
+     */
+    private boolean isSending = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -136,6 +144,24 @@
         }
 
         ivSend.setOnClickListener(this::onClick);
+        // The send button is only active when the box holds non-blank text and no post is running.
+        etComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
+        updateSendState();
         // Pull-to-refresh is switched off, so the user can only trigger load-more; onRefresh still
         // resets to page 1 if refresh is enabled.
         refreshLayout.setEnableRefresh(false);
@@ -167,13 +193,9 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Done on the soft keyboard submits exactly like the send button, and returning
                 // true consumes the action; whitespace-only text is refused with a prompt toast,
-                // while other text is sent untrimmed.
+                // other text is sent untrimmed, and presses during a running post are ignored.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (!StringUtil.isEmpty(etComment.getText().toString().trim())) {
-                        commentDynamic(etComment.getText().toString());
-                    } else {
-                        ToastUtil.show("请输入评论内容！");
-                    }
+                    trySend();
                     return true;
                 }
                 return false;
@@ -361,11 +383,39 @@
 
 
     /**
-     * Sends the comment with type "1". On success the input is cleared, page 1 is fetched again,
-     * other screens are told through EventDaKaRefresh and the dialog closes; on error only a
-     * failure toast appears and the typed text stays for another try.
+     * Shared by the send button and the keyboard's Done action: ignored while a post is running,
+     * refuses whitespace-only text with a prompt toast, and otherwise sends the untrimmed text.
+     */
+    private void trySend() {
+        if (isSending) {
+            return;
+        }
+        if (!StringUtil.isEmpty(etComment.getText().toString().trim())) {
+            commentDynamic(etComment.getText().toString());
+        } else {
+            ToastUtil.show("请输入评论内容！");
+        }
+    }
+
+    /**
+     * Enables the send button and shows it fully opaque only when the input holds non-blank text
+     * and no post is running; otherwise it is disabled and dimmed.
+     */
+    private void updateSendState() {
+        boolean canSend = !isSending && !StringUtil.isEmpty(etComment.getText().toString().trim());
+        ivSend.setEnabled(canSend);
+        ivSend.setAlpha(canSend ? 1f : 0.4f);
+    }
+
+    /**
+     * Sends the comment with type "1", keeping the send button disabled until a callback arrives.
+     * On success the input is cleared, page 1 is fetched again, other screens are told through
+     * EventDaKaRefresh and the dialog closes; on error a failure toast appears, and on error or
+     * failure the typed text stays and sending is enabled again for another try.
      */
     private void commentDynamic(String content) {
+        isSending = true;
+        updateSendState();
         Map<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("dakaId", daKaId);
@@ -374,6 +424,7 @@
         OkHttpHelper.getInstance().post_json(getContext(), Url.addDaKaPingLun, params, new SpotsCallBack<ResultBean>(getContext()) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                isSending = false;
                 KeyboardUtil.hideKeyboard(etComment);
                 etComment.setText("");
                 etComment.clearFocus();
@@ -385,7 +436,16 @@
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
+                isSending = false;
+                updateSendState();
                 ToastUtil.show("评论失败！");
+            }
+
+            @Override
+            public void onFailure(Request request, Exception e) {
+                super.onFailure(request, e);
+                isSending = false;
+                updateSendState();
             }
         });
     }
@@ -424,11 +484,7 @@
         // Only ivSend is given this listener, so the switch has a single case.
         switch (view.getId()) {
             case R.id.ivSend:
-                if (!StringUtil.isEmpty(etComment.getText().toString().trim())) {
-                    commentDynamic(etComment.getText().toString());
-                } else {
-                    ToastUtil.show("请输入评论内容！");
-                }
+                trySend();
                 break;
         }
     }
